When creating or deleting an anonymous channel fails, nobody finds out. The exception is dropped and the list reloads, so the user sees the same list as before and cannot tell a failed request from a slow one. After a failed create, the values that were submitted are gone as well.

The view model should let the screen observe the latest failed create or delete, including what was attempted and why it failed, and clear it once it has been dealt with. The list must still reload after every request, and existing calls must keep working.

Both `create` and `delete` launch a coroutine, send one request and catch `Exception` with a block that holds only a comment saying that failures are ignored. The completion handler then calls `list()`. The reload itself is sound, because the shown state should follow the server whatever happened to the request. What is lost is the outcome: nothing outside the catch block can learn that the request failed, or why.

Take `create("home", "a", "b")` when the connection drops and the call throws an `IOException`. Under the present lines the exception is discarded, `list()` runs, and if that reload succeeds the screen most likely shows the same channels as before. The label and both provider values exist only as arguments of a call that has finished. With the new lines the reload still happens, but `failedAction` holds `FailedAction.Create` with "home", "a", "b" and the `IOException`. In the same way, a failing `delete(2)` leaves `FailedAction.Delete` with index 2 and its exception, where today it leaves nothing.

The obvious alternative is to put the exception into `_uiState` as an error. I don't want that, for two reasons. `uiState` describes the loaded list, and a failed delete doesn't make that list invalid, so replacing it with an error would hide good data. It also wouldn't last, because the completion handler calls `list()` straight away and the reload would overwrite the error with its own result. The outcome of an action needs a flow of its own that the reload doesn't touch.

I'm making that flow a nullable `StateFlow`, in line with how `uiState` is already exposed. A one-shot event stream would also work, but it raises the question of what happens to an event that arrives while the screen isn't collecting, for instance during a configuration change. A state value simply waits there until it is dismissed. The price is an explicit way to clear it, which is what `dismissFailedAction` is for. Starting another create or delete clears it too, so an old failure doesn't sit next to a new attempt.

The clearing happens when a request starts and not when one succeeds. Nothing stops a create and a delete from overlapping. If success cleared the value, a create that fails just before a parallel delete succeeds would lose its failure almost at once. With clearing at the start, the delete's success leaves the recorded create failure alone. If both overlapping requests fail, the later failure replaces the earlier one. That is acceptable for a value documented as the last failed request, and a queue seems more than this needs.

Cancellation needs separate treatment once the catch block does something. Today a `CancellationException` falls into the same empty block and does no harm. If I only filled in that block, clearing the view model during a request could be recorded as a failed channel action. So I catch `CancellationException` first and rethrow it, which is also what coroutines expect. `invokeOnCompletion` still runs for a cancelled job, so the handler is reached exactly as it is now. Its comment speaks of a swallowed failure, which stops being true, so I reword it.

`FailedAction` carries the submitted values as well as the exception, so the screen can refill the form or name the action in its message. I deliberately don't add a retry. For a create it would be harmless enough, but a delete is addressed by index, and after the reload the same index may belong to a different channel. Repeating it blindly could remove the wrong entry. The index in `FailedAction.Delete` therefore describes what was attempted and shouldn't be sent again without checking.

The signatures of `create` and `delete` stay as they are, and both still return nothing, so the screen's existing calls compile and behave as before. Until the screen collects `failedAction` the user won't see any difference, so showing a message there is the natural follow-up. The header comment also says that both functions swallow any exception, and it has to describe the new behaviour instead.

Tests should pin down a few things. A failing create must leave a `FailedAction.Create` with the submitted values and the thrown exception, and the list must still be requested again. A failing delete must do the same with its index. `dismissFailedAction` must reset the value to null, and so must starting a new request. Finally, cancelling the scope during a request must leave `failedAction` null. The requests go through the `RetrofitClient` object directly, so such tests probably need a mocked object or a local test server.

@@ -1,6 +1,7 @@
 /*
  * Loads the anonymous channel list and its options into a StateFlow of UiState, starting as soon
- * as the view model is built. create and delete each send one request and swallow any exception.
+ * as the view model is built. create and delete each send one request. If it fails, the exception
+ * and the submitted values are kept in failedAction, apart from uiState.
  * Each then calls list again once its coroutine ends, so the shown state follows the server
  * whether or not the request succeeded.
  */
@@ -8,6 +9,7 @@
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -19,6 +21,13 @@
 
     private val _uiState = MutableStateFlow<UiState>(UiState.Loading)
     val uiState: StateFlow<UiState> = _uiState
+
+    private val _failedAction = MutableStateFlow<FailedAction?>(null)
+
+    /**
+     * The last create or delete that failed, or null once dismissed or when another one starts.
+     */
+    val failedAction: StateFlow<FailedAction?> = _failedAction
 
     init {
         list()
@@ -41,6 +50,7 @@
     }
 
     fun create(label: String, providerXray: String, providerTor: String) {
+        _failedAction.value = null
         viewModelScope.launch {
             try {
                 val request = AnonymousCreateRequest(
@@ -49,11 +59,15 @@
                     providerTor = providerTor,
                 )
                 RetrofitClient.settingsXrayChannel.anonymousCreate(request)
+            } catch (exception: CancellationException) {
+                // A cancelled request is not a failed one
+                throw exception
             } catch (exception: Exception) {
-                // Failures are ignored; the list is reloaded on completion
+                _failedAction.value =
+                    FailedAction.Create(label, providerXray, providerTor, exception)
             }
         }.invokeOnCompletion {
-            // Runs after a success, a swallowed failure or a cancellation alike.
+            // Runs after a success, a recorded failure or a cancellation alike.
             list()
         }
     }
@@ -62,6 +76,7 @@
      * Removes the entry at the given index, then reloads the list the same way create does.
      */
     fun delete(index: Int) {
+        _failedAction.value = null
         viewModelScope.launch {
             try {
                 RetrofitClient.settingsXrayChannel.anonymousDelete(
@@ -69,11 +84,37 @@
                         index = index,
                     )
                 )
+            } catch (exception: CancellationException) {
+                throw exception
             } catch (exception: Exception) {
-                // Failures are ignored; the list is reloaded on completion
+                _failedAction.value = FailedAction.Delete(index, exception)
             }
         }.invokeOnCompletion {
             list()
         }
     }
+
+    /**
+     * Clears [failedAction] after the user has seen it.
+     */
+    fun dismissFailedAction() {
+        _failedAction.value = null
+    }
+
+    /**
+     * A failed create or delete with the values it was called with. The index of a Delete refers
+     * to the list as it was before the reload.
+     */
+    sealed interface FailedAction {
+        val exception: Exception
+
+        data class Create(
+            val label: String,
+            val providerXray: String,
+            val providerTor: String,
+            override val exception: Exception,
+        ) : FailedAction
+
+        data class Delete(val index: Int, override val exception: Exception) : FailedAction
+    }
 }
